The token re-request in TokenLoginFlow is hard to follow. collect builds the repository call, can leave from the middle of a nested block when there is no response, judges the result and emits it, all in one expression. The rule that one failure code keeps the stored tokens is expressed as an empty branch. Please restructure it so that sending the request is separate from judging the answer, and the token rule reads directly. Nothing may change for callers: same emissions, same silence on null, same token clearing.

Today collect does everything inside request?.let. It calls requestTokenSimple with six fields of loginParam, leaves the whole function through ?: return if that gives null, wraps the response with ResultBase.fromResponse, and runs a when over the wrapped result whose value is finally emitted. The behaviour is sound, but the part that matters, what happens to each kind of answer, only starts after a long argument list and a return that jumps out of a lambda. That return is easy to miss, and it is what makes a null response silent.

The second awkward spot is the ErrorResult branch. It switches on apiResult.body?.resultFailCode with two arms: "TOKEN_REFRESH", whose body is empty, and else, which calls SsoTokenManager.removeAllTokens(). An empty arm looks like unfinished work, although the comment above it says that keeping the tokens is intended. Since there are only two outcomes, and one of them is to do nothing, a single condition says the same thing with less to misread.

I move the sending and wrapping into a private suspending function, requestToken, which takes the non-null params and returns a nullable ResultBase<MemberResponse<Token>>. Null there means exactly one thing: the repository gave no response. collect then reads as request, judge, emit. I considered moving the when out as well, but its branches rely on smart casts to the success and error types, and a helper per branch would have to spell out those types or take loose pieces of them. Leaving the judgement in collect keeps the casts as they are and leaves the success branch alone. The helper is suspending because collect already is, and the repository call probably suspends.

The null path needs care. With the early return gone from collect, a null from requestToken skips the first ?.let, so the whole chain has a null value at the point where the result is handed on. The last step therefore becomes ?.let as well. With a plain let, result would be nullable and would no longer fit a collector that expects a non-null ResultBase. Take a non-null request for which the repository returns null: under the present lines ?: return ends collect with no emission; under the new ones requestToken returns null, both safe calls are skipped, and again nothing is emitted. A null request still stops at request?.let, before any call is made.

For the error branch, suppose resultFailCode is "TOKEN_REFRESH". Now the empty arm is taken, the tokens stay and apiResult is passed on; with the condition, the comparison is false, removeAllTokens is not called and apiResult is passed on. If the body is null, the safe call yields null, which lands in else today and clears the tokens; in the new form null differs from "TOKEN_REFRESH", so they are cleared too. Any other code behaves like null. The comment above the branch stays accurate, so I leave it.

RepositoryFlowUseCase constructs this class with its params and itself and calls collect with its own collector. The constructor and the signature of collect are untouched, so that call compiles as before. The six arguments go to requestTokenSimple in the same order, which matters because they are passed by position and swapping two of them might well compile. No new import is needed, since Token and MemberResponse are already used in the signature of collect.

A test should pin the behaviour rather than the shape. With a fake repository I would check that a null request and a null response each emit nothing, that an error carrying "TOKEN_REFRESH" is emitted without the tokens being cleared, and that an error with another code or with no body is emitted after they are cleared. Checking that each of the six params reaches its own position, using distinct values, would guard the moved call. How easily SsoTokenManager can be observed from a test still has to be checked.

@@ -9,21 +9,31 @@
     private val repository: RepositoryFlowUseCase
 ) {
     /**
+     * Sends the token re-request and wraps the answer. Returns null when the repository gives no
+     * response.
+     */
+    private suspend fun requestToken(
+        loginParam: MemberLoginUseCase.Params
+    ): ResultBase<MemberResponse<Token>>? {
+        val response = repository.repository.requestTokenSimple(
+            loginParam.authToken,
+            loginParam.pcid,
+            loginParam.reqDts,
+            loginParam.echoBridge,
+            loginParam.loginType,
+            loginParam.dvicMdlNm,
+        ) ?: return null
+        return ResultBase.fromResponse(response)
+    }
+
+    /**
      * A null request, like a null response, emits nothing, so the collector receives no value at
      * all.
      */
     suspend fun collect(collector: FlowCollector<ResultBase<MemberResponse<Token>>>) {
         // 토큰 재요청 시작
         request?.let { loginParam ->
-            val response = repository.repository.requestTokenSimple(
-                loginParam.authToken,
-                loginParam.pcid,
-                loginParam.reqDts,
-                loginParam.echoBridge,
-                loginParam.loginType,
-                loginParam.dvicMdlNm,
-            ) ?: return
-            ResultBase.fromResponse(response).let { apiResult ->
+            requestToken(loginParam)?.let { apiResult ->
                 when (apiResult) {
                     is ResultBase.ResultSuccess -> {
                         // Reject a success whose echoBridge differs from the one sent, or whose
@@ -40,18 +50,14 @@
                     is ErrorResult -> {
                         // An error whose body is not a MemberResponse, or whose code is anything
                         // but "TOKEN_REFRESH", clears all tokens; "TOKEN_REFRESH" keeps them.
-                        when (apiResult.body?.resultFailCode) {
-                            "TOKEN_REFRESH" -> {
-                            }
-                            else -> {
-                                SsoTokenManager.removeAllTokens()
-                            }
+                        if (apiResult.body?.resultFailCode != "TOKEN_REFRESH") {
+                            SsoTokenManager.removeAllTokens()
                         }
                         apiResult
                     }
                     else -> apiResult
                 }
-            }.let { result ->
+            }?.let { result ->
                 collector.emit(result)
             }
         }
